Improve failure handling in CacheInterceptor. If the connection drops while a 200 body is being read, the exception escapes and ERROR_USE_CACHE never tries the stored copy. It should count as a failed request in both modes, giving the same 500 response as an exception from the network call. An exception from the box store should be logged and must not fail the request, whether it comes from saving or from looking up the fallback. The 500 response's message should state the real cause instead of fixed text, and a response served from the store should say "OK".

fetchAndCache already aims to turn a network failure into a 500 response, because code 500 is what makes ERROR_USE_CACHE look in the store. Its try block only surrounds chain.proceed, though. As I understand OkHttp, proceed returns once the headers have arrived, and the body is still to be streamed. The call to body.source().readUtf8() comes later, outside any try, so a connection that breaks during the transfer throws straight out of the function.

Take an ERROR_USE_CACHE request whose server sends a 200 status and half the JSON, after which the read throws an IOException with the message "unexpected end of stream". Under the present lines that exception leaves fetchAndCache, the check on fetchResponse.code is never reached, and the caller gets an exception even if a good row exists for the key. With the read guarded, fetchAndCache returns a response with code 500 and the message "Unsatisfiable Request (java.io.IOException: unexpected end of stream)". The check sees 500, and the stored body can be served.

The second gap is the box store. On the success path the query runs before the body is read, and put runs after the response is rebuilt, both without protection. If either throws, a request that the network answered correctly fails because its copy could not be saved. The lookup after a failed fetch has the same problem: an exception there replaces the failed response, which is then neither returned nor closed. The store is an aid to the request, so its failures should not decide the outcome.

The third weakness is the message. Every synthetic 500 says "Unsatisfiable Request (only-if-cached)", whatever went wrong, and the caught exception is dropped. A timeout and an unknown host therefore look identical to whoever handles the response. Putting the exception itself into the message fixes that: a SocketTimeoutException with the message "timeout" gives "Unsatisfiable Request (java.net.SocketTimeoutException: timeout)". I interpolate the exception rather than e.message, because e.message can be null, while the string form still names the class in that case.

cachedResponse reuses the same builder and only overrides the body and the code, so a cache hit today is a 200 that carries the failure text. Once the message describes a cause, that reuse makes even less sense. I let the builder take the code and the message, and rename it syntheticResponse, since it no longer always stands for a failure. The failure paths pass 500 with the cause, and cachedResponse passes 200 with "OK". The function is private, so the rename cannot affect other files.

One alternative is to let the exceptions propagate and have intercept catch them for ERROR_USE_CACHE only. That would change USE_CACHE for connection failures, which currently come back as a 500, and callers probably depend on that. Extending the existing convention to the body read is the smaller step. It does mean that a USE_CACHE caller now gets a 500 response where a broken body used to throw, so both kinds of network failure look alike in both modes.

I read the body inside use, so it is closed even when the read stops halfway. Otherwise the half-read response would be abandoned in favour of the synthetic one, and its connection could leak. On success, closing the body does no harm, because the whole content is already in data and the response is rebuilt from it. The content type is still taken from the same body object, as it is now.

Saving moves into a small function, storeResponse, with its own try, so its catch covers the query and put but not the network read. One wide try around everything would be wrong: a failed put would turn a good 200 into a 500. The query now runs only for bodies that start with "{", because only those are saved. The row logic stays the same: a matched row gets new data and keeps its content type. Store failures go to OkLogger.printStackTrace, since nothing else would reveal them.

For the lookup, I catch around the call in intercept and treat an exception as no stored copy, so the failed response is returned as it is. This also covers a stored content type that toMediaType rejects. One limit remains: when a cached copy is served, the cause of the network failure is discarded along with the 500 response. Cancellation deserves a check too. OkHttp probably still reports a cancelled call as cancelled after the interceptors return, but I would confirm that. The class is constructed as CacheInterceptor() when the network module adds it to its interceptors, and that call keeps working.

Tests should use a body source that throws partway. With a matching row, ERROR_USE_CACHE should return 200, "OK" and the stored data; without one, it should return a 500 whose message names the exception. USE_CACHE should return the same 500, and the broken body should be closed in each case. A store that throws on put should leave a 200 response with its body intact, and one that throws on lookup should leave the failed response as the result.

@@ -3,8 +3,9 @@
  * intercept reads that header and picks a mode: USE_CACHE fetches from the network and stores
  * successful JSON bodies, while ERROR_USE_CACHE does the same but swaps in the stored body as a
  * 200 response when the fetch code is not 200. Rows are looked up through BoxManager.apiCacheBox
- * by a key built from the request's encoded path plus its form fields. A thrown network exception
- * becomes a synthetic 500 response, so the fallback can run in that case too.
+ * by a key built from the request's encoded path plus its form fields. An exception thrown by the
+ * network call or while a 200 body is read becomes a synthetic 500 response, so the fallback can
+ * run in that case too. A failure of the box store is logged and never fails the request.
  */
 package com.norrivio.baselib.net.interceptor
 
@@ -56,9 +57,15 @@
                 val fetchResponse =
                     fetchAndCache(chain, requestCacheKey)
                 // Any code other than 200 triggers the lookup, including the synthetic 500 made
-                // when proceed threw.
+                // when proceed or the body read threw.
                 if (fetchResponse.code != 200) {
-                    val cachedResponse = cachedResponse(chain, requestCacheKey)
+                    // A lookup that throws counts as having no stored copy.
+                    val cachedResponse = try {
+                        cachedResponse(chain, requestCacheKey)
+                    } catch (e: Exception) {
+                        OkLogger.printStackTrace(e)
+                        null
+                    }
                     // When a stored copy exists, the network body is closed before the cached
                     // response is returned; when none exists, the failed response is returned as
                     // it is.
@@ -75,18 +82,20 @@
     }
 
     /**
-     * 构造请求失败时使用的 500 响应
+     * 构造本地生成的响应，用于请求失败或返回缓存
      * @param chain Chain
+     * @param code 响应码
+     * @param message 响应信息，失败时包含异常原因
      * @return Response
      */
-    private fun unsatisfiableResponse(chain: Interceptor.Chain): Response {
-        // Built from scratch because no network response exists; its 500 code is what makes
-        // ERROR_USE_CACHE try the store.
+    private fun syntheticResponse(chain: Interceptor.Chain, code: Int, message: String): Response {
+        // Built from scratch because no usable network response exists; a code of 500 is what
+        // makes ERROR_USE_CACHE try the store.
         return Response.Builder()
             .request(chain.request())
             .protocol(Protocol.HTTP_1_1)
-            .code(500)
-            .message("Unsatisfiable Request (only-if-cached)")
+            .code(code)
+            .message(message)
             .body(EMPTY_RESPONSE)
             .receivedResponseAtMillis(System.currentTimeMillis())
             .build()
@@ -97,33 +106,46 @@
         var response = try {
             chain.proceed(chain.request())
         } catch (e: Exception) {
-            unsatisfiableResponse(chain)
+            syntheticResponse(chain, 500, "Unsatisfiable Request ($e)")
         }
         if (response.code == 200) {
             val body = response.body
             if (body != null) {
-                val apiCacheBox = BoxManager.apiCacheBox
-                var apiCache = apiCacheBox.query().equal(ApiCacheEntity_.cacheKey, cacheKey).build().findFirst()
                 // Reading the whole body consumes the one-shot source, which is why the response
-                // is rebuilt below.
-                val data = body.source().readUtf8()
+                // is rebuilt below. A connection lost halfway counts as a failed request.
+                val data = try {
+                    body.use { it.source().readUtf8() }
+                } catch (e: Exception) {
+                    return syntheticResponse(chain, 500, "Unsatisfiable Request ($e)")
+                }
                 val contentType = body.contentType()?.toString() ?: "application/json;charset=UTF-8"
                 // 原响应体已被读取，用读取到的内容重建响应
                 response = response.newBuilder().body(data.toResponseBody(contentType.toMediaType())).build()
                 // Only bodies starting with "{" are stored; arrays, text, or a body with leading
                 // whitespace are returned but not cached.
                 if(data.startsWith("{")){
-                    if (apiCache == null) {
-                        // A new row is made only when no row matched; a matched row keeps its
-                        // original contentType and only its data is replaced.
-                        apiCache = ApiCacheEntity(cacheKey = cacheKey, data = data, contentType = contentType)
-                    }
-                    apiCache.data = data
-                    apiCacheBox.put(apiCache)
+                    storeResponse(cacheKey, data, contentType)
                 }
             }
         }
         return response
+    }
+
+    private fun storeResponse(cacheKey: String, data: String, contentType: String) {
+        // The network result is already complete, so a store failure is only logged.
+        try {
+            val apiCacheBox = BoxManager.apiCacheBox
+            var apiCache = apiCacheBox.query().equal(ApiCacheEntity_.cacheKey, cacheKey).build().findFirst()
+            if (apiCache == null) {
+                // A new row is made only when no row matched; a matched row keeps its
+                // original contentType and only its data is replaced.
+                apiCache = ApiCacheEntity(cacheKey = cacheKey, data = data, contentType = contentType)
+            }
+            apiCache.data = data
+            apiCacheBox.put(apiCache)
+        } catch (e: Exception) {
+            OkLogger.printStackTrace(e)
+        }
     }
 
     private fun cachedResponse(chain: Interceptor.Chain, cacheKey: String): Response? {
@@ -131,10 +153,10 @@
             BoxManager.apiCacheBox.query().equal(ApiCacheEntity_.cacheKey, cacheKey).build().findFirst()
         return if (apiCache != null) {
             // Reuses the synthetic builder for request, protocol and timestamp, then swaps in the
-            // stored body and forces code 200.
-            unsatisfiableResponse(chain).newBuilder().body(
+            // stored body.
+            syntheticResponse(chain, 200, "OK").newBuilder().body(
                 apiCache.data.toResponseBody(apiCache.contentType.toMediaType())
-            ).code(200).build()
+            ).build()
         } else {
             null
         }
